The sync analytics event always counts every row in income_or_expense, even though the query already has an unused per-account branch. The job should be able to report the transaction count for a single chosen account, while callers that give no account keep counting all transactions.

In the sync branch, the job counts transactions with a conditional that tests `TextUtils.isEmpty(null)`. That test is always true, so the `"account=?"` branch is never taken. Its selection argument is also a literal `null`. The job holds only `kind`, `target` and `startTime`, so no account value exists that could reach the query. The filtered path is written out but cannot be used, and the event can only describe the whole database.

The smallest useful step is to give the job an optional `account` and let the existing conditional use it in both places where `null` stands today. I keep the current three-argument constructor and have it delegate with a null account. The sync observer builds `new BackgroundJob(fragment, this.sessionId, 1)`, and the date watcher passes kind 0. Both compile unchanged, and the sync observer gets exactly the same count it gets now. I considered passing the account through the `target` object or reading it from the fragment. But the job already carries its per-run inputs as final fields, so a fourth field with a four-argument constructor fits the class. It also keeps the fragment type out of the query logic. The comment that says the query "always counts every row" would become false, so it has to be rewritten to describe both cases.

For edge cases, an empty string behaves like null because `TextUtils.isEmpty` treats both as no filter. That avoids a `WHERE account=''` query that would almost certainly report "0". An account with no rows gives a count of 0, and that still reports "0" through the existing bucket code. The bucketing, the `duration_sec` value and the event name stay as they are, so the event format does not change. A test should check that a null or empty account counts all rows. It should also check that a named account counts only its own rows and falls into the matching bucket.

For example, take a database with 1234 income_or_expense rows, of which 300 belong to an account "Cash". With today's lines the job reports "1001-1500" whatever account is wanted. With the new lines, a job built with the three-argument constructor still reports "1001-1500". A job built with account "Cash" counts 300 rows, and (300 - 1) / 500 = 0 gives "1-500".

@@ -20,11 +20,18 @@
     public final int kind;
     public final Object target;
     public final long startTime;
+    // Account whose transactions are counted for the sync event; null or empty counts all of them.
+    public final String account;
 
     public BackgroundJob(Object target, long startTime, int kind) {
+        this(target, startTime, kind, null);
+    }
+
+    public BackgroundJob(Object target, long startTime, int kind, String account) {
         this.kind = kind;
         this.target = target;
         this.startTime = startTime;
+        this.account = account;
     }
 
     @Override // java.lang.Runnable
@@ -60,9 +67,10 @@
                 String dbName = AppContext.isTrialMode ? "fast_budget_trial_database.db" : AppContext.appPrefs.getDatabaseName(context);
                 BudgetDbHelper helper = new BudgetDbHelper(appContext, dbName);
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // TextUtils.isEmpty(null) is true, so this always counts every row of
-                // income_or_expense.
-                int count = (int) (TextUtils.isEmpty(null) ? DatabaseUtils.queryNumEntries(db, "income_or_expense") : DatabaseUtils.queryNumEntries(db, "income_or_expense", "account=?", new String[]{null}));
+                // With no account (null or empty), every row of income_or_expense is counted;
+                // otherwise only the rows whose account column matches it.
+                String account = this.account;
+                int count = (int) (TextUtils.isEmpty(account) ? DatabaseUtils.queryNumEntries(db, "income_or_expense") : DatabaseUtils.queryNumEntries(db, "income_or_expense", "account=?", new String[]{account}));
                 if (db != null && db.isOpen()) {
                     db.close();
                 }
